When start-up fails on the splash screen, the error appears as a toast and that is all. Once the toast fades, the courier is left looking at the splash with no way to try again short of closing the app, which is a poor answer to something as ordinary as a dropped connection. After an error has been shown, a tap anywhere on the splash should start loading again from scratch. Taps before any error, or once the main screen is opening, should do nothing, and the option should survive the splash view being rebuilt.

Today showError does one thing: if there is an activity, it puts the text in a long toast. Nothing about the failure is remembered, and onCreateView returns the inflated layout without attaching any behaviour to it. So the failure is visible for a few seconds and then the splash looks exactly as it does while loading. For a courier with patchy reception that is a dead end, since the only remaining move is to kill the app and open it again.

What I want is a second attempt that behaves like a first one. The clean way to get that is to replace the root with a new SplashController, the same way SplashActivity already sets SplashController() as the root of its router. The presenter is injected at construction, so a new controller probably gets a new presenter and with it a new request. That depends on how the presenter is provided: if it were shared between controllers, the retry would not be fresh, so the binding deserves a check.

The alternative is to ask the existing presenter to run again. That needs a restart operation on SplashPresenter and a decision about what happens to a request or result it still holds. Swapping the controller avoids both questions and keeps the work inside this class. Replacing the root also destroys the old controller, which should release its presenter through the normal teardown.

The state is a single boolean, retryEnabled, whose setter also updates isClickable on the current view. Keeping it on the controller matters because the view can be rebuilt while the controller lives on; a flag held only by the view would be lost then. In onCreateView the controller's own view is not assigned yet, so the freshly inflated root gets the value directly. The order there is important: setOnClickListener makes a view clickable as a side effect, so isClickable has to be set after it, otherwise a tap during a normal load would reach the listener. Driving clickability rather than only checking a flag also means accessibility services do not announce a tappable screen when there is nothing to tap for.

Take showError("No connection") with an activity present. Under the present lines the toast shows "No connection" and a later tap on the root has no handler here. Under the new lines the same toast appears, retryEnabled becomes true and the root becomes clickable; the first tap sets it back to false and installs a new root. A quick second tap finds the flag false and returns, so two replacements cannot be stacked. I set the flag outside the activity check, because a failure is still a failure even if there is nowhere to show the toast at that moment.

The other case to close is an error followed by success. With retry still on, a tap while the main screen is opening could throw away the splash and start loading again behind it. Both openMainScreen and openMainScreenSkipLogin have to switch it off, and their bodies differ only in the boolean passed to createMainIntent, so I route them through one private openMain. openMainScreen still passes false and openMainScreenSkipLogin still passes true, with startActivity followed directly by playCloseAnimation as before. If the activity is null nothing opens, and in that case the retry stays as it was.

One limitation I accept: nothing on screen says that a tap retries. The toast text arrives from outside and I leave it alone, since adding a hint means a new translated string and that is a wording decision of its own. If the layout has child views that consume touches, taps on those would not reach the root either, which is worth a look on a device.

Tests should pin down that a tap before any error leaves the root controller in place, that a tap after showError replaces it exactly once, that a view created after the error is clickable from the start, and that opening the main screen after an error turns the tap off again while the skip-login extra keeps its value for each command.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import com.bluelinelabs.conductor.RouterTransaction
 import com.sytania.courier.SytaniaApp
 import com.sytania.courier.MainActivity
 import com.sytania.courier.base.BaseController
@@ -28,6 +29,16 @@
 
     @Inject
     lateinit var presenter: SplashPresenter
+
+    /**
+     * True after an error, while a tap on the splash starts loading again. Kept here rather than in
+     * the view, so that it survives the view being rebuilt.
+     */
+    private var retryEnabled = false
+        set(value) {
+            field = value
+            view?.isClickable = value
+        }
 
     /**
      * Runs at construction, so this call must fill the lateinit presenter before onViewEntered
@@ -56,22 +67,33 @@
             .putExtra("MainActivity.EXTRA_SKIP_LOGIN", skipLogin)
     }
 
-    override fun openMainScreen() {
+    private fun openMain(skipLogin: Boolean) {
         activity?.let {
-            startActivity(createMainIntent(it, false))
+            // A late tap must not restart loading while the main screen is opening.
+            retryEnabled = false
+            startActivity(createMainIntent(it, skipLogin))
             // Called right after startActivity so the close transition applies to this switch.
             playCloseAnimation()
         }
     }
 
+    private fun retry() {
+        if (!retryEnabled) return
+        retryEnabled = false
+        // A new controller is injected anew, so loading starts from scratch.
+        router.setRoot(RouterTransaction.with(SplashController()))
+    }
+
+    override fun openMainScreen() {
+        openMain(false)
+    }
+
     override fun openMainScreenSkipLogin() {
-        activity?.let {
-            startActivity(createMainIntent(it, true))
-            playCloseAnimation()
-        }
+        openMain(true)
     }
 
     override fun showError(error: String) {
+        retryEnabled = true
         activity?.let {
             Toast.makeText(it, error, Toast.LENGTH_LONG).show()
         }
@@ -83,7 +105,11 @@
         savedViewState: Bundle?
     ): View {
         // attachToRoot is false, so the layout root is returned rather than the container.
-        return inflater.inflate(R.layout.controller_splash, container, false)
+        val root = inflater.inflate(R.layout.controller_splash, container, false)
+        root.setOnClickListener { retry() }
+        // Setting a listener makes the view clickable, so the real state is applied after it.
+        root.isClickable = retryEnabled
+        return root
     }
 
     override fun onViewEntered(view: View) {
